The Metrics Information dialog test covers only one focus order: the GTK case, where the list has already moved to the next metric when the limit field loses focus. The ordinary order, where the field loses focus first and the list moves afterwards, is untested, although the class comment promises it works "also" there. Nothing checks either that typing one limit leaves the metric's other limit alone. Both orders and that second limit should be covered. Each case should start from a fresh dialog, so a failure in one cannot hide or cause another.

The test class builds the dialog's widgets inside a plain shell. The dialog's title area needs a running workbench, so an anonymous subclass of InformationDialog calls createDialogArea on that shell. The test then finds the metric list and the lower and upper limit fields by their tool tips. One test method does all of this. The `edit` helper selects a metric, fires FocusIn on the field, sets the text, and moves the list selection to the next metric. Only then does it fire FocusOut, followed by the list's Selection event. That is the GTK ordering the class comment describes. By the time the field loses focus, the list already points at the metric clicked next.

The class comment says the limit is kept for the edited metric "also" in that ordering. That wording means the plain ordering is the main case, yet no test covers it. If a fix for the GTK order ever broke the ordinary path, nothing here would catch it. The ordinary path is FocusOut while the list still shows the edited metric, then the selection change. A second gap is that the test only ever looks at the field it typed into. A handler that saved the typed value into both limits, or reset the sibling limit when it refreshed the fields, would still pass.

For the focus order I give `edit` a boolean that says whether the list moves before the focus-out. The existing five-argument form keeps the GTK order by delegating with `true`, so the current calls read exactly as before. The other order does the same steps, but fires FocusOut before `list.select(index(list, next))`. The Selection event still comes last in both orders, because the dialog refreshes the fields from the list on that event. I prefer this to a second helper that copies the whole sequence. The two orders differ by a single line, and one method makes that plain.

The setup moves into a `@Before` method that fills four fields: shell, list, lower and upper. A matching `@After` disposes the shell. Each new test then gets a fresh dialog, and no test has to repeat the find calls or its own try/finally. The existing test body keeps every assertion and loses its setup, its local declarations, its throws clause and the try block. The anonymous subclass still passes a local final shell to createDialogArea, which I then store in the field. That keeps the initializer block exactly as it was and sidesteps any question about which `shell` the inner class would see.

Next I have to be careful about what a limit looks like at the start of a test. The dialog may persist limits through the properties, and JUnit does not promise a method order. A new test therefore must not assume that PARAM's lower limit or SLOC's upper limit still has some fixed starting value. The new tests read those values off the fields first, and compare against what they read. They also touch only SLOC's lower limit. The existing test asserts PARAM's lower limit, PuCR's upper limit and NOT's upper limit, and none of the new tests writes any of those. Whatever order the methods run in, the existing assertions see the same values they see today.

For the ordinary order, the test selects PARAM and notes its lower limit. It then types "5" into the lower field for SLOC with the focus leaving first, and moves on to PARAM. PARAM must still show the value noted before, and reselecting SLOC must show "5". For the second limit, the test selects SLOC and notes its upper limit. It types "3" as SLOC's lower limit in the GTK order and moves to PARAM. Back on SLOC, the lower field must show "3" and the upper field the value noted before.

I keep both typed values between 0 and 7. The existing test shows a lower limit of 0 on PARAM and 7 accepted on SLOC, so a value in that range is the least likely to run into some rule about lower exceeding upper. I would rather not assert behaviour for values I have not seen the dialog accept.

Take the existing first step as an example. Editing SLOC to "7" and moving to PARAM gives lower "0" on PARAM and "7" back on SLOC. That holds before and after the change, because the five-argument `edit` still runs the same event sequence. With the new flag set to false, the same call fires FocusOut while SLOC is still selected, and only then selects PARAM. A dialog that saves by the list's current selection at focus-out must then store "7" for SLOC in the ordinary case too.

The class comment needs one more clause. It should say the metric's other limit is left as it was, so that it describes what the class now checks. The doc comment on `edit` must also say which order each form simulates, since "before the focus-out" is now only true of one of them.

The new code needs the After and Before imports from org.junit, next to the Test import. AllTest refers to the class only by name, so the suite picks up the new methods without any change there.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import preferences.PropertiesLoader;
@@ -18,12 +20,18 @@
 
 /**
  * Metrics Information keeps a typed limit for the metric that was edited, also where the list
- * has already selected the metric clicked next when the field loses focus (as on GTK).
+ * has already selected the metric clicked next when the field loses focus (as on GTK), and
+ * leaves the metric's other limit as it was.
  */
 public class InformationDialogTest {
 
-	@Test
-	public void testLimitIsSavedForTheEditedMetric() throws Exception {
+	private Shell shell;
+	private List list;
+	private Text lower;
+	private Text upper;
+
+	@Before
+	public void openDialog() throws Exception {
 		MetricsSummaryViewTest.loadPackages();
 		new PropertiesLoader().setProperty("concrete_metrics", "");
 		// The dialog's widgets, in a shell of their own: its title area needs a running workbench.
@@ -33,33 +41,71 @@
 				createDialogArea(shell);
 			}
 		};
-		List list = (List) find(shell, "Click for metric information");
-		Text lower = (Text) find(shell, "Lower limit");
-		Text upper = (Text) find(shell, "Upper limit");
-		try {
-			edit(list, lower, "SLOC", "7", "PARAM");
-			assertEquals("0", lower.getText());
-			select(list, "SLOC");
-			assertEquals("7", lower.getText());
+		this.shell = shell;
+		list = (List) find(shell, "Click for metric information");
+		lower = (Text) find(shell, "Lower limit");
+		upper = (Text) find(shell, "Upper limit");
+	}
 
-			// A ratio's limit above 1 is refused by the ratio's own rule, and NOT, whose limits
-			// would take it, is left alone.
-			edit(list, upper, "PuCR", "5", "NOT");
-			assertEquals("40", upper.getText());
-			select(list, "PuCR");
-			assertEquals("1", upper.getText());
-		} finally {
-			shell.dispose();
-		}
+	@After
+	public void closeDialog() {
+		shell.dispose();
+	}
+
+	@Test
+	public void testLimitIsSavedForTheEditedMetric() {
+		edit(list, lower, "SLOC", "7", "PARAM");
+		assertEquals("0", lower.getText());
+		select(list, "SLOC");
+		assertEquals("7", lower.getText());
+
+		// A ratio's limit above 1 is refused by the ratio's own rule, and NOT, whose limits
+		// would take it, is left alone.
+		edit(list, upper, "PuCR", "5", "NOT");
+		assertEquals("40", upper.getText());
+		select(list, "PuCR");
+		assertEquals("1", upper.getText());
+	}
+
+	@Test
+	public void testLimitIsSavedWhenTheFieldLosesFocusFirst() {
+		select(list, "PARAM");
+		String paramLower = lower.getText();
+		edit(list, lower, "SLOC", "5", "PARAM", false);
+		assertEquals(paramLower, lower.getText());
+		select(list, "SLOC");
+		assertEquals("5", lower.getText());
+	}
+
+	@Test
+	public void testOtherLimitOfTheEditedMetricIsKept() {
+		select(list, "SLOC");
+		String slocUpper = upper.getText();
+		edit(list, lower, "SLOC", "3", "PARAM");
+		select(list, "SLOC");
+		assertEquals("3", lower.getText());
+		assertEquals(slocUpper, upper.getText());
 	}
 
 	/** Types a value for one metric; the list moves to the next one before the focus-out. */
 	private static void edit(List list, Text field, String metric, String value, String next) {
+		edit(list, field, metric, value, next, true);
+	}
+
+	/**
+	 * Types a value for one metric; the list moves to the next one before the focus-out if
+	 * listMovesFirst (as on GTK), or after it otherwise.
+	 */
+	private static void edit(List list, Text field, String metric, String value, String next,
+			boolean listMovesFirst) {
 		select(list, metric);
 		field.notifyListeners(SWT.FocusIn, new Event());
 		field.setText(value);
-		list.select(index(list, next));
+		if (listMovesFirst)
+			list.select(index(list, next));
 		field.notifyListeners(SWT.FocusOut, new Event());
+		if (!listMovesFirst)
+			list.select(index(list, next));
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
